The multiplexer handles aliases inconsistently. `add` trims the alias before storing it, but `remove` and message routing use the alias exactly as given. So `remove(" ra ")` silently leaves the queue registered as "ra" in place. A message whose alias carries stray spaces is rejected even though a matching queue exists.

There is also no way to catch messages whose alias has no queue of its own. Every such message throws.

Wanted:
- Aliases compare the same way in registering, removing and routing.
- A caller can optionally set a default queue that receives otherwise unroutable messages.
- Setting the multiplexer as its own default is refused.
- With no default set, today's rejection stays.

Today `add` rejects a null or blank alias, then trims it and uses the trimmed text both for the `containsKey` check and for the `put`. The comment on `queuesByAlias` says it outright: keys are trimmed aliases. The other two paths that touch the map do not follow that rule. `remove` passes the alias straight to `queuesByAlias.remove`, and its own comment admits the caller must pass it already trimmed. `putMessage` looks up `inQueueMessage.getAlias()` as it stands. The map is keyed one way and queried another.

A concrete case shows the gap. A test in the program registers a queue with `mux.add(" ra ", ...)`, which stores it under "ra". A later `remove(" ra ")` looks for the key " ra ", finds nothing and does nothing. The queue is still registered and the caller gets no sign of it. Likewise, an `InternalCMPQueueMessage` whose alias is " ra " misses the "ra" entry. It falls into the branch that throws `IllegalArgumentException` with the decoded 191835 message, even though the queue the caller meant is right there.

The second gap is in the same routing path. When the lookup finds nothing, the only outcome is that exception. A caller who wants a catch-all destination, such as a dead-letter queue or a generic handler for aliases nobody registered, has no way to express it. They must wrap the multiplexer or pre-check aliases themselves, duplicating the routing the class already does.

I treat both as one piece of work, because both concern how a message's alias is resolved to a write end. First the alias is normalized, then it is looked up, then something decides what happens on a miss. To make the trimming rule a single fact rather than three scattered `trim()` calls, I introduce a private static `normalizeAlias`. It returns null for null and the trimmed string otherwise. `add` computes the key once and uses it for the blank check, `containsKey` and `put`. `remove` and `putMessage` pass their alias through the same method.

Keeping it null-safe matters. `remove(null)` today reaches a synchronized `HashMap` and is a harmless no-op. A message whose `getAlias()` returns null does a `get(null)` that yields null and then throws. Both behaviours survive, because `normalizeAlias(null)` is null. The blank check in `add` becomes `key == null || key.equals("")`. That is the same condition as before, since `alias.trim().equals("")` was exactly the emptiness of the trimmed key. The same exception with the 191506 message still fires.

For the fallback I add a `volatile QueueWriteEnd defaultWriteEnd`, starting at null, with public `setDefaultQueue` and `getDefaultQueue`. I considered storing the default inside `queuesByAlias` under some reserved key. That would collide with a caller who legitimately registers that alias, and it would make `remove` able to clear the default by accident. A separate field keeps the two concepts apart.

The field is volatile rather than guarded by the map's monitor. It is a single reference read and written whole, and the routing path never needs it to change atomically with the map. `putMessage` reads it once into a local before the null check, so a concurrent `setDefaultQueue(null)` cannot slip in between the check and the call and cause a NullPointerException.

In `putMessage` the structure changes from if/else to an early return. If the alias resolves, the message goes to that write end and its result is returned, exactly as now. Otherwise, if a default is set, the message is forwarded unchanged to it and its return value comes back to the caller. Only when neither exists does the existing `IllegalArgumentException` with the 191835 text fire. I keep that message code untouched so whatever callers or logs expect from it stays the same.

The type check at the top does not change. A plain `QueueMessage` that is not an `InternalCMPQueueMessage` still throws with the 191885 text and is not handed to the default. It has no alias at all, so it is malformed input rather than unroutable input. The test's `mux.putMessage(new SimpleMessage())` therefore keeps getting the same exception.

One edge case needs a guard. If a caller sets the multiplexer itself as its default, any message with an unknown alias would enter `putMessage`, miss, forward to the default and repeat until the stack overflows. `setDefaultQueue` therefore throws `IllegalArgumentException` when given `this`. There is no decoded text meant for that, so the exception carries no message rather than an invented one. Passing null is allowed and means "go back to rejecting". Indirect cycles, such as two multiplexers naming each other as defaults, are not detected. Catching them would mean walking arbitrary write ends, which this class cannot inspect. I note this rather than pretend it is covered.

Worked through with values:
- **Spaced remove.** After `add(" ra ", q)`, the map holds "ra" to q. `remove(" ra ")` today leaves it. With the normalized lookup it removes "ra", and a following `add("ra", q2)` succeeds where today it would throw `QueueAlreadyAddedException`.
- **Unknown alias.** With only "ra" registered and no default, a message with alias "zz" throws the 191835 exception both today and afterwards.
- **Unknown alias with a default.** After `setDefaultQueue(d)`, the same message is passed to `d.putMessage`, and `putMessage` returns whatever `d` returns.
- **Spaced message alias.** A message with alias " ra " today throws. Afterwards it goes to q.

Callers will notice exactly these differences: spaced aliases now work in `remove` and in routing, and a set default now absorbs unknown aliases. The class comment, the `remove` comment and the `putMessage` javadoc (its return and throws clauses) currently describe the old behaviour, so I bring them in line. The class comment gains a sentence on trimming and on the default queue. The `remove` comment stops telling callers to pre-trim.

Tests should pin down:
- `remove` with a padded alias actually frees the alias.
- A message with a padded alias reaches the trimmed registration.
- With no default, an unknown alias still throws `IllegalArgumentException`.
- With a default set, an unknown alias reaches it and its return value is passed through.
- A known alias never goes to the default.
- `setDefaultQueue(null)` restores rejection.
- `setDefaultQueue(mux)` on itself throws.
- A non-internal message still throws even when a default is set.

@@ -12,6 +12,9 @@
 /**
  * Implementa a interface <code>QueueWriteEnd</code> para atuar como um ponto
  * de escrita que escreve na fila associada ao alias da mensagem.
+ * Aliases são comparados sem espaços nas extremidades, tanto no registro
+ * quanto na remoção e no roteamento. Mensagens cujo alias não tenha fila
+ * associada vão para a fila padrão, se houver uma.
  */
 
 public class MultiplexedQueueWriteEnd implements QueueWriteEnd {
@@ -23,6 +26,24 @@
      */
     private Map queuesByAlias = Collections.synchronizedMap(new HashMap()); // Map<String,
                                                                             // QueueWriteEnd>
+
+    /**
+     * Write end that receives messages whose alias has no queue of its own. Null means such
+     * messages are rejected. Volatile so a change made by one thread is seen by putMessage in
+     * another without locking.
+     */
+    private volatile QueueWriteEnd defaultWriteEnd = null;
+
+    /**
+     * Normaliza um alias para uso como chave.
+     *
+     * @param alias alias informado pelo chamador ou pela mensagem
+     * @return o alias sem espaços nas extremidades, ou <code>null</code> se
+     * <code>alias</code> for nulo
+     */
+    private static String normalizeAlias(String alias) {
+        return (alias == null) ? null : alias.trim();
+    }
     
 
     /**
@@ -44,17 +65,18 @@
         }
         // Blank aliases are rejected, and the alias is trimmed before use, so " a " and "a" name
         // the same queue.
-        if ((alias == null) || (alias.trim().equals(""))) {
+        String key = normalizeAlias(alias);
+        if ((key == null) || (key.equals(""))) {
             throw new IllegalArgumentException(StringDecoder.decode(191506));
         }
         // Locks the wrapper, the same monitor its own methods use, so no other add can insert this
         // alias between containsKey and put.
         synchronized (queuesByAlias) { // Para evitar problemas com contains
                                      // dessincronizado
-            if (queuesByAlias.containsKey(alias.trim()))
+            if (queuesByAlias.containsKey(key))
                 throw new QueueAlreadyAddedException(
                         StringDecoder.decode(191574));
-            queuesByAlias.put(alias.trim(), queueWriteEnd);
+            queuesByAlias.put(key, queueWriteEnd);
         }
     }
 
@@ -64,9 +86,33 @@
      * @param alias alias do qual se deseja remover a associação
      */
     public void remove(String alias) {
-        // Not trimmed here, so the alias must be passed trimmed to match. An unknown alias is a
-        // no-op.
-        queuesByAlias.remove(alias);
+        // Trimmed like in add, so " a " removes the queue registered as "a". An unknown or null
+        // alias is a no-op.
+        queuesByAlias.remove(normalizeAlias(alias));
+    }
+
+    /**
+     * Define a fila padrão, que recebe as mensagens cujo alias não tem fila
+     * associada.
+     *
+     * @param queueWriteEnd {@link QueueWriteEnd} da fila padrão, ou
+     * <code>null</code> para voltar a rejeitar essas mensagens.
+     * @throws IllegalArgumentException caso <code>queueWriteEnd</code> seja
+     * este próprio encaminhador.
+     */
+    public void setDefaultQueue(QueueWriteEnd queueWriteEnd) {
+        // Forwarding to itself would loop on every unknown alias.
+        if (queueWriteEnd == this) {
+            throw new IllegalArgumentException();
+        }
+        defaultWriteEnd = queueWriteEnd;
+    }
+
+    /**
+     * @return a fila padrão atual, ou <code>null</code> se não houver.
+     */
+    public QueueWriteEnd getDefaultQueue() {
+        return defaultWriteEnd;
     }
 
     
@@ -75,9 +121,10 @@
      * o esquema proposto nesse objeto
      * @param queueMessage deve ser do tipo <code>InternalCMPQueueMessage</code>
      *
-     * @return O retorno da escrita na fila associada ao alias da mensagem.
+     * @return O retorno da escrita na fila associada ao alias da mensagem, ou
+     * na fila padrão caso o alias não tenha fila associada.
      * @throws IllegalArgumentException caso a mensagem não seja do tipo esperado
-     * ou não haja fila associada ao seu alias.
+     * ou não haja fila associada ao seu alias nem fila padrão.
      */
     @Override
     public QueueMessage putMessage(QueueMessage queueMessage) {
@@ -96,8 +143,9 @@
         }
 
         // Recupera a fila com esse alias
-        currWriteEnd = (QueueWriteEnd) queuesByAlias.get(inQueueMessage
-                .getAlias());
+        // Trimmed like the keys, so a message alias with stray spaces still finds its queue.
+        currWriteEnd = (QueueWriteEnd) queuesByAlias.get(normalizeAlias(inQueueMessage
+                .getAlias()));
 
         // The message is forwarded unchanged, and the result is whatever the target write end
         // returns.
@@ -105,11 +153,17 @@
                                      // QueueWriteEnd
             return currWriteEnd.putMessage(queueMessage);
 
-        } else {
-            // No queue under this alias, so nothing is written.
-            throw new IllegalArgumentException(
-                    StringDecoder.decode(191835));
         }
+
+        // Read once so a concurrent setDefaultQueue cannot swap it between the check and the call.
+        QueueWriteEnd fallback = defaultWriteEnd;
+        if (fallback != null) { // Nenhuma fila com esse alias: usa a fila padrão
+            return fallback.putMessage(queueMessage);
+        }
+
+        // No queue under this alias and no default queue, so nothing is written.
+        throw new IllegalArgumentException(
+                StringDecoder.decode(191835));
     }
     
     /**
